The life index page can show a detail panel that does not match any real selection. If it opens on a category the weather snapshot has no entry for, or on an unknown category code, the icon, title and suggestion are never filled, even though other categories have data. And if the system recreates the page after the user has switched category, it jumps back to the one it was launched with. The page should open on the first category that has data when the requested one has none, and keep the user's chosen category across recreation.

The detail panel is driven by one field, selectedIndex, a fixed category code: 0 dress, 1 cold, 2 fish, 3 exercise, 4 allergy, 5 ultraviolet. It comes from the launching Intent and later from grid taps. updateLifeIndexView switches on it, fetches the matching entry from the snapshot's LifeCondition, and sets the icon, title and suggestion. When that entry is null the case simply breaks, and a code outside 0 to 5 matches no case at all.

Breaking out is reasonable when something good is already on screen, because the old text stays. On the first draw nothing good is there. refreshHeader calls updateLifeIndexView as part of filling the page, and if the requested entry is null, lifeImg, lifeTitle and lifeSuggest keep whatever the layout starts with. The user sees an unfilled panel although the snapshot may hold several other categories.

Take an Intent asking for code 0 with a snapshot where getDress() is null and getCold() has the title 少发. Today the switch enters case 0, finds clothesInfo null and breaks, so no view is touched. What I want is for the page to settle on code 1, show the living_cold icon and the title 感冒指数：少发, and put that entry's description below it.

The second weakness has the same symptom, a panel out of step with the choice. onCreate takes selectedIndex from parseIntent(getIntent()) and nothing reads savedInstanceState for it. Say the page is launched with code 2 and the user taps the ultraviolet item, so the field becomes 5. If the system destroys and recreates the activity, the same Intent is parsed again, the field is back to 2, and the fishing text replaces the ultraviolet text the user was reading.

For the first problem I need to ask, for any code, whether the snapshot has an entry. Today that mapping exists only inside the switch, tangled with the view calls. If I wrote a second copy just for the fallback, the two could drift and the fallback might pick a code the drawing code then treats as missing. So I pull the mapping into findContent, which returns the entry for a code or null for an unknown one, and let both the drawing and the fallback use it.

With the lookup separated, the six cases in updateLifeIndexView differ only in their drawable and title prefix. A small showDetail does the three view calls. The prefixes, icons and concatenation stay exactly as they are, so a fish entry titled X still reads 钓鱼指数：X. The null checks on weather and on the life index stay at the top, and a null entry still returns without touching the views.

The choice of where to fall back matters. I could do it inside updateLifeIndexView, but that method also serves grid taps, and there the existing rule of keeping the previous content is the calmer one: an unexpected code from a tap should not throw the reader to an unrelated category. So the fallback belongs in refreshHeader, just before the first draw and inside the check that the life index is not null.

The fallback walks the codes from 0 to 5 and takes the first with an entry. That is the order the field comment already documents, and it probably matches the grid too, so the panel should land on the first item the user sees. Writing the result into selectedIndex, rather than passing a temporary code to the drawing method, keeps the field truthful: it names the category on screen, and that is the value worth saving.

Some edges follow from this. If the requested category has an entry, the fallback returns at once and the page opens as it does now. If every entry is null, the loop finds nothing, selectedIndex is untouched and the panel stays unfilled, which is right because there is nothing to show. An Intent carrying 9 or -1 draws nothing today; findContent returns null for it, so it is treated like a missing category.

For the second problem I use the activity's own saved state. onSaveInstanceState stores selectedIndex, and onCreate reads it back right after parseIntent, using the value just parsed as the default. The order is essential: restoring earlier would let parseIntent overwrite the restored value. Since refreshHeader runs later, a restored code passes through the same availability check as one from the Intent, so there is no separate path to reason about.

I considered writing the chosen category back into the Intent with putExtra instead. It might work for some kinds of recreation, but it blurs what the caller asked for with what the user did afterwards, and I would have to convince myself that it survives process death. A single int in the Bundle is the ordinary mechanism and costs almost nothing. The snapshot itself needs no saving, because it is read from the Intent again on recreation.

The page is launched from LifeIndexView and DressIndexViewHolder, both with a plain Intent for this activity. Neither has to do anything new: the extras are read as before, and the only differences they can meet are an opening on another category when the requested one has no entry or an unknown code is sent, and the kept selection after recreation. One thing still has to be checked: whether the grid marks a selected item by itself. If it does, it probably needs to learn about the resolved code as well, but that would be a matter for the adapter.

Tests should pin the opening cases first. Code 0 with no dress entry and a cold entry must show the cold title, and code 3 with an exercise entry must still show 晨练指数 even though dress is present, which guards against a fallback that is too eager. An unknown code must land on the first available category, and a snapshot with all six entries null must leave the views alone without crashing.

For recreation, a test should launch with code 2, choose ultraviolet, recreate the activity and expect 紫外线指数 in the title. A fresh launch with code 2 and no saved state must still open on fishing. It is also worth walking all six codes once and comparing icon and prefix, because the mapping from code to entry and the mapping from code to appearance now sit in two switches that must agree.

@@ -5,7 +5,8 @@
  * callback, and refreshHeader fills the header and hands grid items to that adapter. Only after
  * that is nativeAdLoader created for loadPlateAds. The ids gathered in adIds are shared state,
  * handed to JJAdManager on every resume, pause and destroy. A grid tap comes back through the
- * adapter callback, sets selectedIndex and redraws the detail text.
+ * adapter callback, sets selectedIndex and redraws the detail text. selectedIndex is also kept in
+ * the saved state, so a recreated page returns to the category the user was reading.
  */
 package com.smart.app.jijia.weather.activity;
 
@@ -55,9 +56,15 @@
     private  MyGridAdapter adapter = null;
     /**
      * Fixed category code read by updateLifeIndexView: 0 dress, 1 cold, 2 fish, 3 exercise, 4
-     * allergy, 5 ultraviolet. It is set from the Intent first and then from grid taps.
+     * allergy, 5 ultraviolet. It is set from the Intent or the saved state first, moved to an
+     * available category if that one has no entry, and then set from grid taps.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of category codes, which run from 0 to LIFE_INDEX_COUNT - 1.
+     */
+    private static final int LIFE_INDEX_COUNT = 6;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private InterstitialAdManager interstitialAdManager;
     /**
      * Holds every id from a matching plate config, added before loadNativeAd checks for an empty
@@ -105,53 +112,76 @@
      * description.
      */
     private void updateLifeIndexView() {
-        if (weather!=null){
-            LifeCondition lifeIndex = weather.getLifeIndex();
-            if (lifeIndex!=null){
-                switch (selectedIndex){
-                    case 0:
-                        LifeCondition.LifeConditionContent clothesInfo = lifeIndex.getDress();
-                        if (clothesInfo == null) break;
-                        binding.lifeImg.setImageResource(R.drawable.living_clothes);
-                        binding.lifeTitle.setText("穿衣指数："+clothesInfo.getTitle());
-                        binding.lifeSuggest.setText(clothesInfo.getDesc());
-                        break;
-                    case 1:
-                        LifeCondition.LifeConditionContent coldInfo = lifeIndex.getCold();
-                        if (coldInfo == null) break;
-                        binding.lifeImg.setImageResource(R.drawable.living_cold);
-                        binding.lifeTitle.setText("感冒指数："+ coldInfo.getTitle());
-                        binding.lifeSuggest.setText(coldInfo.getDesc());
-                        break;
-                    case 2:
-                        LifeCondition.LifeConditionContent FishInfo = lifeIndex.getFish();
-                        if (FishInfo == null) break;
-                        binding.lifeImg.setImageResource(R.drawable.living_fish);
-                        binding.lifeTitle.setText("钓鱼指数："+ FishInfo.getTitle());
-                        binding.lifeSuggest.setText(FishInfo.getDesc());
-                        break;
-                    case 3:
-                        LifeCondition.LifeConditionContent sportInfo = lifeIndex.getExercise();
-                        if (sportInfo == null) break;
-                        binding.lifeImg.setImageResource(R.drawable.living_sport);
-                        binding.lifeTitle.setText("晨练指数："+sportInfo.getTitle());
-                        binding.lifeSuggest.setText(sportInfo.getDesc());
-                        break;
-                    case 4:
-                        LifeCondition.LifeConditionContent allergyInfo = lifeIndex.getAllergy();
-                        if (allergyInfo == null) break;
-                        binding.lifeImg.setImageResource(R.drawable.living_allergy);
-                        binding.lifeTitle.setText("过敏指数："+ allergyInfo.getTitle());
-                        binding.lifeSuggest.setText(allergyInfo.getDesc());
-                        break;
-                    case 5:
-                        LifeCondition.LifeConditionContent ultraVioletInfo = lifeIndex.getUltraviolet();
-                        if (ultraVioletInfo == null) break;
-                        binding.lifeImg.setImageResource(R.drawable.living_ultraviolet);
-                        binding.lifeTitle.setText("紫外线指数："+ ultraVioletInfo.getTitle());
-                        binding.lifeSuggest.setText(ultraVioletInfo.getDesc());
-                        break;
-                }
+        if (weather==null || weather.getLifeIndex()==null){
+            return;
+        }
+        LifeCondition.LifeConditionContent content = findContent(weather.getLifeIndex(),selectedIndex);
+        if (content==null){
+            return;
+        }
+        switch (selectedIndex){
+            case 0:
+                showDetail(R.drawable.living_clothes,"穿衣指数：",content);
+                break;
+            case 1:
+                showDetail(R.drawable.living_cold,"感冒指数：",content);
+                break;
+            case 2:
+                showDetail(R.drawable.living_fish,"钓鱼指数：",content);
+                break;
+            case 3:
+                showDetail(R.drawable.living_sport,"晨练指数：",content);
+                break;
+            case 4:
+                showDetail(R.drawable.living_allergy,"过敏指数：",content);
+                break;
+            case 5:
+                showDetail(R.drawable.living_ultraviolet,"紫外线指数：",content);
+                break;
+        }
+    }
+
+    private void showDetail(int iconRes, String titlePrefix, LifeCondition.LifeConditionContent content) {
+        binding.lifeImg.setImageResource(iconRes);
+        binding.lifeTitle.setText(titlePrefix+content.getTitle());
+        binding.lifeSuggest.setText(content.getDesc());
+    }
+
+    /**
+     * Maps a category code to its entry; null if the entry is missing or the code is unknown.
+     */
+    @Nullable
+    private LifeCondition.LifeConditionContent findContent(LifeCondition lifeIndex, int code) {
+        switch (code){
+            case 0:
+                return lifeIndex.getDress();
+            case 1:
+                return lifeIndex.getCold();
+            case 2:
+                return lifeIndex.getFish();
+            case 3:
+                return lifeIndex.getExercise();
+            case 4:
+                return lifeIndex.getAllergy();
+            case 5:
+                return lifeIndex.getUltraviolet();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the first category with an entry when the current one has none. If no
+     * category has an entry, selectedIndex is left alone.
+     */
+    private void ensureSelectedIndexAvailable(LifeCondition lifeIndex) {
+        if (findContent(lifeIndex,selectedIndex)!=null){
+            return;
+        }
+        for (int code = 0; code < LIFE_INDEX_COUNT; code++) {
+            if (findContent(lifeIndex,code)!=null){
+                selectedIndex = code;
+                return;
             }
         }
     }
@@ -282,7 +312,8 @@
     /**
      * The header shows today's daytime weather with day and night temperatures through the
      * temperature_range string, then air quality. The brace after the today block closes only that
-     * block, so air quality, the detail view and the grid are still filled when today is null.
+     * block, so air quality, the detail view and the grid are still filled when today is null. The
+     * detail view falls back to the first available category if the selected one has no entry.
      */
     private void refreshHeader() {
         if (weather==null){
@@ -299,6 +330,8 @@
                 binding.weatherAqi.setText("空气质量："+weather.getAqiInfo().getDesc());
             }
             if (weather.getLifeIndex() != null) {
+                // Only done here, not on taps: nothing is on screen yet that could be kept.
+                ensureSelectedIndexAvailable(weather.getLifeIndex());
                 updateLifeIndexView();
             }
             buildGridItems();
@@ -340,6 +373,10 @@
 
         // Must run before initView and refreshHeader, which read weather and selectedIndex.
         parseIntent(getIntent());
+        // After parseIntent, so the user's last choice wins over the category of the launch.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         initView();
         refreshHeader();
@@ -357,6 +394,12 @@
     protected void onDestroy() {
         super.onDestroy();
         JJAdManager.getInstance().onDestroy(adIds,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
